Conference settings can be edited in place, because many options of `Conferenceset` are reassignable, but nothing says which options were edited. Comparing two sets only tells that they differ, and a reassigned option loses its old value.

Callers should be able to get the edited options of a set relative to an earlier copy, each with its old and new value, and put those edits onto another set or take them back. An unknown or read-only option name must be refused before anything is altered. Construction, existing getters and previously serialized sets must keep working.

`Conferenceset` is a data class that mixes reassignable and fixed options. The first three constructor parameters already show this: `advanceHours` and `allowMobile` are `var`, while `allowHandFun` between them is a `val`. A screen that edits settings can therefore assign a new `Status?` straight onto the object, and the object keeps no trace of what was there before.

The generated `equals` is the only comparison on offer, and it answers with a single boolean for the whole set. A caller that wants to send only the edited options, or to offer a discard action, has to write its own property-by-property comparison. Each such comparison has to know which options are `var`, and it goes stale silently when a new one appears. That knowledge belongs next to the class.

Other code of the program matters here as well. `AppFeatureManager` and `ConfigData` both hold the set in a `val` of type `Conferenceset?`, so a holder cannot simply swap in an earlier copy to discard edits. Taking edits back has to work on the existing object, by assigning the old values to its properties. This is why undo is a function that writes into the receiver and does not return a new set.

The starting point for a comparison is already there: `copy()` on a data class gives a second object with the same `Status` references. Reassigning a `var` on the original does not touch the copy, so the copy serves as the earlier state. I mention this in the class KDoc, right where it warns that reassignment changes the hash code, because a reader who plans to reassign looks there first.

At the core is one list of property references, `editableOptions`, typed as `KMutableProperty1<Conferenceset, Status?>`. Each reference carries its name and can read and write the property, so comparing, replaying and undoing all run over the same 52 entries. The interface comes from the Kotlin standard library, and `get`, `set` and `name` on a compile-time reference need no separate reflection dependency. The alternative is three long functions, each spelling out every option, which would drift apart.

The element type also gives some protection. A reference to a `val` such as `allowHandFun` is not a `KMutableProperty1`, so listing it by mistake fails to compile. The opposite mistake, a new `var` that nobody adds to the list, still compiles, and such an option would be left out of every result. I put a comment at the top of the constructor for that case, and a test has to cover it too.

Where the functions live is the decision I weigh most. The class implements `Serializable`, and without a declared `serialVersionUID` Java derives one from the class's shape, including its non-private methods. Adding public methods to the body would change the derived value, and a set serialized by an earlier build would then be rejected with `InvalidClassException`. I do not know whether any such streams are kept, but the risk is easy to avoid.

So the new functions are top-level extensions placed after the class, and they leave its members, fields and constructor alone. Kotlin callers write `settings.changesSince(earlier)` exactly as they would for a member. Declaring a `serialVersionUID` now would not be a safe substitute, because it would have to equal the value derived so far, and that value depends on the compiled class. A short comment at the start of the class body records the reason, so that nobody moves the helpers inside later.

Take a set whose `advanceHours` holds status A and whose `isFreeChat` is null. The caller keeps `val earlier = settings.copy()`, then assigns B to `advanceHours` and C to `isFreeChat`. Today `settings == earlier` is false if A and B are unequal, and that is all the class can tell. With the new code, `settings.changesSince(earlier)` returns two records: `advanceHours` with before A and after B, then `isFreeChat` with before null and after C. Calling `settings.undoChanges` with that list restores A and null on the same object.

The null in that example is deliberate. Null is a legitimate value for every option, so a change from null to a `Status`, or back to null, has to be reported like any other. For that reason a record always carries both sides, and an unchanged option is recognised by comparing the two values and not by the absence of one. The names in the records are property names, which matters for `isFreeChat`, since it can also be read through `getIsFreeChat()`. The comment above that method now says which form appears in a record.

`applyChanges` covers the other direction, where edits made on one set have to land on another, for instance after a fresh set replaces the one being edited. It writes the `after` value of each record and overwrites whatever the target holds. I do not add conflict handling, because what should win is a decision for the caller, who can run `changesSince` on the fresh set against the same earlier copy and look for common names.

Names can be wrong, because `ConferenceOptionChange` has a public constructor. A record named `allowHandFun`, which is a `val`, or one with a misspelt name finds no entry in `editableOptionsByName`, and `editableOption` throws an `IllegalArgumentException` that quotes the name. Both writing functions resolve every record before the first assignment, so a bad record at the end of the list leaves the target as it was. Undo also walks the list backwards: if two rounds of edits are joined, A to B and then B to C, the last write is A, the oldest value.

One limit remains, and I state it in the KDoc. The comparison uses `Status` equality, and `copy()` shares the `Status` objects, so a change made inside a shared `Status` is not seen. Conversely, if `Status` has no `equals` of its own, replacing an instance with an identical-looking one counts as a change. `Status` is probably a plain bean, so its equality still has to be checked before anyone relies on the second case.

Tests should first pin down completeness: for every non-final instance field of `Conferenceset`, reassigning that option alone must give exactly one record, so that a forgotten `var` fails the build. Further cases are an untouched copy giving an empty list, null on either side, an apply followed by an undo that ends equal to the start, joined rounds returning to the oldest value, and a rejected name leaving all options alone. Comparing the derived `serialVersionUID` through `ObjectStreamClass.lookup` before and after the change would confirm that the serialized form stays compatible.

@@ -3,20 +3,25 @@
  * data class. Values arrive only through the constructor: the var properties can be reassigned
  * later, while the val ones keep what they were built with. A few extra methods return some
  * properties under other getter names, and a nested class carries one optional start-time string.
+ * Extension functions after the class report which var properties were reassigned since an earlier
+ * copy, and apply those changes to a set or undo them.
  */
 package com.sellelor.settings.bean
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property.
  * Reassigning a var therefore changes the hash code, and an instance already held in a HashSet or
- * used as a HashMap key can no longer be found. No parameter has a default, so each call site must
+ * used as a HashMap key can no longer be found. A copy() taken before the reassignment keeps the
+ * old values, and changesSince compares the two. No parameter has a default, so each call site must
  * pass every value, nulls included, in declared order. Java serialization writes each non-null
  * Status along with this object, so Status must itself be serializable or writeObject throws
  * NotSerializableException.
  */
 data class Conferenceset(
+    // Every var in this list also belongs in editableOptions at the end of this file.
     var advanceHours: Status?,
     val allowHandFun: Status?,
     var allowMobile: Status?,
@@ -202,6 +207,10 @@
     val status: Status?,
 ) : Serializable {
 
+    // No serialVersionUID is declared, so Java derives one from the members of this class. A public
+    // method added here would change it and make earlier streams unreadable, which is why
+    // changesSince, applyChanges and undoChanges are extension functions outside the class.
+
     // Returns the aiSummary value. The name differs from the generated getAiSummary only in letter
     // case, so both getters exist side by side on the JVM.
     fun getAISummary(): Status? {
@@ -220,7 +229,8 @@
 
     // Kotlin names the getter of a property that starts with "is" after the property itself, so
     // isFreeChat compiles to isFreeChat(). This method adds a getIsFreeChat form that reads the
-    // same value, and the methods below do the same for their properties.
+    // same value, and the methods below do the same for their properties. A ConferenceOptionChange
+    // always uses the property name, here isFreeChat.
     fun getIsFreeChat(): Status? {
         return isFreeChat
     }
@@ -254,3 +264,109 @@
     }
 
 }
+
+/**
+ * One editable option whose value differs between two sets. The name is the property name in
+ * Conferenceset, and a null value means that the set held no Status for the option.
+ */
+data class ConferenceOptionChange(
+    val name: String,
+    val before: Status?,
+    val after: Status?,
+) : Serializable
+
+/**
+ * The var properties of Conferenceset in constructor order. A val does not fit the element type, so
+ * listing one fails to compile. A var that is missing here is ignored by the functions below.
+ */
+private val editableOptions: List<KMutableProperty1<Conferenceset, Status?>> = listOf(
+    Conferenceset::advanceHours,
+    Conferenceset::allowMobile,
+    Conferenceset::autoRecord,
+    Conferenceset::showRecord,
+    Conferenceset::aiSummary,
+    Conferenceset::aiSummaryQA,
+    Conferenceset::aiSummaryTplId,
+    Conferenceset::barrageShowLocation,
+    Conferenceset::beauty,
+    Conferenceset::blurBg,
+    Conferenceset::confNodeType,
+    Conferenceset::confTag,
+    Conferenceset::confTips,
+    Conferenceset::isFreeChat,
+    Conferenceset::isFreeJoin,
+    Conferenceset::isInviteBox,
+    Conferenceset::isInviteHardVideo,
+    Conferenceset::muteSoundMsg,
+    Conferenceset::activeService,
+    Conferenceset::relieveMute,
+    Conferenceset::relieveMuteAskAttendee,
+    Conferenceset::unmuteOnShare,
+    Conferenceset::shareNotes,
+    Conferenceset::showWholeAttendList,
+    Conferenceset::reJoin,
+    Conferenceset::videoConferenceMode,
+    Conferenceset::videoControl,
+    Conferenceset::localVideoDisplayScale,
+    Conferenceset::videoStandardSet,
+    Conferenceset::watermark,
+    Conferenceset::confRemindAhead,
+    Conferenceset::confLength,
+    Conferenceset::confMute,
+    Conferenceset::followMute,
+    Conferenceset::videoModeType,
+    Conferenceset::share,
+    Conferenceset::attendeeSeq,
+    Conferenceset::audioWatermark,
+    Conferenceset::emailLang,
+    Conferenceset::remindAhead,
+    Conferenceset::scheduleVisible,
+    Conferenceset::jointHost,
+    Conferenceset::showJointHost,
+    Conferenceset::rename,
+    Conferenceset::showRename,
+    Conferenceset::showRule,
+    Conferenceset::meetingInfoShowScope,
+    Conferenceset::parJoinConfLogined,
+    Conferenceset::chatMsgNotify,
+    Conferenceset::showMsgDetails,
+    Conferenceset::subtitles,
+    Conferenceset::rstt,
+)
+
+private val editableOptionsByName = editableOptions.associateBy { it.name }
+
+private fun editableOption(name: String): KMutableProperty1<Conferenceset, Status?> {
+    return requireNotNull(editableOptionsByName[name]) { "Not an editable conference option: $name" }
+}
+
+/**
+ * Lists the editable options whose value differs from the one in earlier, in constructor order.
+ * Values are compared with Status equality. A copy() shares its Status objects with the original,
+ * so a change made inside a shared Status is not reported.
+ */
+fun Conferenceset.changesSince(earlier: Conferenceset): List<ConferenceOptionChange> {
+    return editableOptions.mapNotNull { option ->
+        val before = option.get(earlier)
+        val after = option.get(this)
+        if (before == after) null else ConferenceOptionChange(option.name, before, after)
+    }
+}
+
+/**
+ * Writes the after value of each change into this set, whatever the set holds at the moment. Throws
+ * IllegalArgumentException for a name that is not an editable option, before any value is written.
+ */
+fun Conferenceset.applyChanges(changes: List<ConferenceOptionChange>) {
+    val assignments = changes.map { editableOption(it.name) to it.after }
+    assignments.forEach { (option, value) -> option.set(this, value) }
+}
+
+/**
+ * Writes the before value of each change into this set and rejects names as applyChanges does. The
+ * list is walked backwards, so an option that occurs twice ends up with its oldest value.
+ */
+fun Conferenceset.undoChanges(changes: List<ConferenceOptionChange>) {
+    val assignments = changes.asReversed().map { editableOption(it.name) to it.before }
+    assignments.forEach { (option, value) -> option.set(this, value) }
+}
